The club name dialog on the main screen accepts anything. Pressing OK with an empty field, with only spaces, or with the name of a club that already exists still goes to the database, so blank or duplicate club cards can appear. Stray leading and trailing spaces are stored as typed. Renaming a club without changing its name still writes it again. The dialog should only let a name through when it is not blank and no other club already has it, ignoring case and surrounding spaces. Pressing Done on the keyboard should save just like OK.

Today the name dialog in addEditClub is a plain AlertDialog.Builder with an EditText. The positive button's lambda reads the Editable, converts it to a String and hands it straight to db.addClub or db.updateClub. The comment above that call says so openly: the name goes to db as typed, with no trimming or empty check. The only feedback is the toast shown when addClub returns false, and nothing on this screen checks the name before that call.

That leaves several gaps that follow directly from those lines. In ADD mode, tapping OK on an empty field calls addClub with an empty string. If the field holds only spaces, the spaces are passed on as the name. Any padding around a real name is stored along with it. Nothing compares the new name with the clubs that already exist. A rename that changes nothing still calls updateClub. Whether db rejects any of these is a separate question. It probably accepts at least some of them, and populateData would then draw a card with an empty title or two cards that look the same.

Here is a concrete case. Suppose db holds "Tuesday Climbers" with id 1 and "Boulder Crew" with id 2. Under the present lines, choosing Add and typing "  boulder crew " calls db.addClub("  boulder crew "). Typing three spaces calls db.addClub("   "). Renaming club 1 and leaving the text as "Tuesday Climbers" calls db.updateClub(1, "Tuesday Climbers"). Under the new lines, OK is disabled in the first two cases, so no db call happens. In the third case OK is enabled, but the save sees that the trimmed name equals the remembered original and skips the db call.

I want the rule enforced before OK can be pressed, not reported after the fact. I can't add layout or string resources here, so an error message under the field is out. I can, however, keep the OK button disabled whenever the name is unacceptable. That needs no new text and is a familiar pattern in dialogs. AlertDialog only creates its buttons when it is shown. So I replace the bare builder.show() with keeping the AlertDialog that show returns, fetching BUTTON_POSITIVE from it, setting its initial enabled state, and attaching a TextWatcher to the field that re-evaluates on every change. The check runs in afterTextChanged. The other two callbacks stay empty.

Another option is to keep OK always enabled, validate inside the click handler, and re-open the dialog or show a toast on failure. Buttons set through the builder dismiss the dialog on click, so validating there would either close the dialog and lose what was typed, or require overriding the button's click listener after show. A disabled button is simpler and never lets an unacceptable name reach the save path. With that in place, the positive handler can call the save logic directly. I keep the existing empty negative handler and its comment unchanged.

The rule itself lives in a small static helper, isClubNameAcceptable. It takes the field's CharSequence and the set of names already in use. It returns false for null, or for text that is empty after trimming. Otherwise it returns false if the normalised name is in the set. Normalising means trim plus toLowerCase with Locale.getDefault(). Locale is already imported for the card id formatting. Using the default locale for case folding fits here because these are names typed by the user in their own language. This differs from the id, which must be ASCII digits for Long.parseLong.

The set of taken names comes from db.getAllClubs, the same call populateData uses. I collect it once when the dialog opens, in collectOtherClubNames. It tolerates a null list, just as populateData does, and skips clubs whose name is null. In EDIT mode it leaves out the club with the id being renamed. Without that exclusion, the club's own current name would count as a duplicate, and a rename that only changes case, such as "boulder crew" to "Boulder Crew", would be blocked. Collecting the set once is enough, because the dialog is modal and the club list cannot change from this screen while it is open.

Saving moves into saveClub. It trims the text and returns early if the result is empty, which guards the Done path as well. In ADD mode it calls db.addClub with the trimmed name and keeps the existing toast on a false result, with the same string and LENGTH_LONG. In EDIT mode it calls db.updateClub only when the trimmed name differs from the name remembered when the dialog opened. So a trimmed or case-only change is still written, and an untouched rename is not. originalName must be effectively final for the lambdas, so I assign it through an if and else pair instead of mutating a variable.

The prefill in EDIT mode stays close to what it was. db.getClub is asked for the club, and if it exists its name fills the field. I also place the cursor at the end with setSelection(nameText.length()), because the user is most likely to edit the tail of an existing name. The comment about a missing club becomes true in a new way. The field still starts empty, but now OK stays disabled until something acceptable is typed, and only then is updateClub called with that name. The call to updateClub for an unknown id is the same as before. It just can no longer happen with an empty string.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. For any action other than Done it returns false, so default handling stays untouched. For Done it always consumes the event. If the name is acceptable, it saves through the same saveClub and dismisses the dialog. If it isn't, it leaves the dialog open, which mirrors the disabled OK button. Without this, Done would only hide the keyboard, and users would have to reach for OK. Because the TextWatcher and this listener both call the same acceptance check, the two paths cannot disagree.

One detail affects how the code compiles. The positive button lambda already uses a parameter called dialog. A local named dialog declared later in the method would technically compile, since its scope starts after the lambda, but it reads confusingly. I name the shown dialog nameDialog instead. I also guard against getButton returning null before touching the button, even though after show it should be present.

The file header describes this screen's behaviour, so I extend it with one sentence on what the dialog now accepts and reflow the paragraph. The imports grow by TextWatcher, EditorInfo, Button, HashSet and Set. Everything else in the file stays as it is, including onFlexboxItemClick, the card menu wiring that passes the captured club_id into addEditClub, deleteClub, the share intent and populateData. The Add menu item still calls addEditClub(AddEditMode.ADD, -1). In ADD mode the -1 is still ignored, both by saveClub and by the exclusion in collectOtherClubNames, which checks the mode before comparing ids.

A Robolectric test should open the dialog from the Add menu item and pin down the following. OK is disabled on an empty field and on a field of spaces. OK is disabled for an existing club's name in a different case with padding. OK is enabled for a fresh name, and pressing it stores the trimmed name. In EDIT mode, the club's own name leaves OK enabled and causes no write. A case-only rename is written. Done with an unacceptable name keeps the dialog showing. The existing test that starts this activity only needs the screen to come up, and nothing in onCreate or init changes.

@@ -1,9 +1,10 @@
 /*
  * Main screen that lists every club as a card. Tapping a card opens ClubActivity with that club's
  * id, and the card menu renames or deletes the club. The Add menu item opens the same name dialog
- * in ADD mode. init registers this screen as the clubs listener of db and fills the cards, and
- * populateData rebuilds them all from db.getAllClubs. The share intent carries db's text for all
- * data, under the app name as subject.
+ * in ADD mode. The dialog trims the name and only saves it when it is not blank and no other club
+ * already has it, ignoring case. init registers this screen as the clubs listener of db and fills
+ * the cards, and populateData rebuilds them all from db.getAllClubs. The share intent carries db's
+ * text for all data, under the app name as subject.
  */
 package com.jallenex.rockbookplus;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +33,10 @@
 import com.jallenex.rockbookplus.utils.Utils;
 import com.jallenex.rockbookplus.utils.WhatsNew;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -96,40 +102,124 @@
         final EditText nameText = new EditText(this);
         // Specify the type of input expected
         nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // In EDIT mode the current name is prefilled. If no club has that id, the field stays
-        // empty, but OK still calls updateClub with it.
+        // Done on the keyboard saves like OK, but only while the name is acceptable.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // In EDIT mode the current name is prefilled and remembered, so saving it unchanged
+        // leaves db alone. If no club has that id, the field starts empty and OK stays disabled
+        // until a name is typed; updateClub is then called with that name.
+        final String originalName;
         if(mode == AddEditMode.EDIT) {
             Club clubObj = db.getClub(clubId);
-            if(clubObj != null) {
-                nameText.setText(clubObj.getName());
-            }
-        }
+            originalName = clubObj != null ? clubObj.getName() : null;
+            if(originalName != null) {
+                nameText.setText(originalName);
+                nameText.setSelection(nameText.length());
+            }
+        } else {
+            originalName = null;
+        }
+        // Names of every other club, compared after trimming and ignoring case. In EDIT mode the
+        // club being renamed is left out, so its own name stays acceptable.
+        final Set<String> takenNames = collectOtherClubNames(mode, clubId);
         builder.setView(nameText);
 
         // Set up the buttons
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            Editable editable = nameText.getText();
-            if(editable != null) {
-                String name = editable.toString();
-                // The name goes to db as typed, with no trimming or empty check here. In ADD mode
-                // a false result from addClub shows an error toast.
-                if(mode == AddEditMode.ADD) {
-                    boolean result = db.addClub(name);
-                    if(!result) {
-                        Toast.makeText(MainActivity.this,
-                                R.string.add_club_error,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    db.updateClub(clubId, name);
-                }
-            }
-        });
+        // OK is only enabled while the name is acceptable (see below), so its handler saves
+        // directly.
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) ->
+                saveClub(mode, clubId, originalName, nameText.getText()));
         // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
         // default.
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {});
 
-        builder.show();
+        // The buttons only exist once the dialog is shown, so OK is tied to the name field here.
+        final AlertDialog nameDialog = builder.show();
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null) {
+            okButton.setEnabled(isClubNameAcceptable(nameText.getText(), takenNames));
+            nameText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isClubNameAcceptable(s, takenNames));
+                }
+            });
+        }
+        nameText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unacceptable name keeps the dialog open, just as the disabled OK button does.
+            if(isClubNameAcceptable(nameText.getText(), takenNames)) {
+                saveClub(mode, clubId, originalName, nameText.getText());
+                nameDialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    // Saves the typed name with surrounding whitespace dropped. A blank name never reaches db.
+    // In ADD mode a false result from addClub shows an error toast. In EDIT mode a name equal to
+    // the one the dialog opened with is not written again.
+    private void saveClub(AddEditMode mode, long clubId, String originalName, Editable editable) {
+        if(editable == null) {
+            return;
+        }
+        String name = editable.toString().trim();
+        if(name.isEmpty()) {
+            return;
+        }
+        if(mode == AddEditMode.ADD) {
+            boolean result = db.addClub(name);
+            if(!result) {
+                Toast.makeText(MainActivity.this,
+                        R.string.add_club_error,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if(!name.equals(originalName)) {
+            db.updateClub(clubId, name);
+        }
+    }
+
+    // Normalised names of all clubs, leaving out the club being renamed in EDIT mode. A null club
+    // list gives an empty set, just as it gives an empty flexbox in populateData.
+    private Set<String> collectOtherClubNames(AddEditMode mode, long clubId) {
+        Set<String> names = new HashSet<>();
+        List<Club> clubs = db.getAllClubs();
+        if(clubs == null) {
+            return names;
+        }
+        for(Club club : clubs) {
+            if(mode == AddEditMode.EDIT && club.getId() == clubId) {
+                continue;
+            }
+            String name = club.getName();
+            if(name != null) {
+                names.add(normaliseClubName(name));
+            }
+        }
+        return names;
+    }
+
+    // A name is acceptable when it is not blank after trimming and no other club has it,
+    // ignoring case.
+    private static boolean isClubNameAcceptable(CharSequence text, Set<String> takenNames) {
+        if(text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return !name.isEmpty() && !takenNames.contains(normaliseClubName(name));
+    }
+
+    private static String normaliseClubName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
     }
 
     private void deleteClub(long clubId) {
